Playback errors outlive the playlist they belong to. After a video fails, choosing another playlist or stopping the player still leaves that failure in the view state, so the next playlist can start with an error from a video that is no longer loaded. Both actions should drop old playback errors, but a lost-connection error on the first video must stay until the network returns.

SetPlaylist and StopPlayer run the same three steps: they cancel playlistJob, call player.stop() and empty currentPlaylist. Neither touches playbackErrorType. The comment on _state gives the rule that follows from this: an entry stays until its index reports READY, or for index 0 until the network reconnects. The keys are only player indices, so nothing ties an error to the playlist that caused it. An error at index 1 therefore carries over to the next playlist, and if that playlist has a single video, index 1 probably never reports READY and the error never goes away.

Emptying the whole map would be simpler, but it would lose something that is still true. The ConnectionUnavailable entry at index 0 describes the network, not a video, and changing the playlist does not bring the network back. The connectivity source probably emits only on changes, so an entry dropped here would not be written again while the device stays offline. I therefore keep an entry only if its index is 0 and its type is ConnectionUnavailable. The index check matters because reconnection clears index 0 only. If the player reported the same type at index 1, keeping it would leave exactly the kind of stale error I want to remove.

Take the errors {1: E}, where E is a player failure. Today SetPlaylist empties currentPlaylist and leaves the errors as {1: E}; with the change they become {}. With {0: ConnectionUnavailable, 1: E}, today both entries stay after SetPlaylist or StopPlayer, while afterwards only {0: ConnectionUnavailable} remains. A player failure at index 0 is dropped like any other.

Since both actions need the same rule, I put the shared steps into one private function, clearPlaylist, so that they cannot drift apart. The order stays as it is: the job is cancelled first, so the old flow cannot write again, then the player stops, and only then is the state replaced. That last step reads _state.value after player.stop(), so any status that the player reports synchronously while stopping is kept. I leave playbackStatus alone, because the player reports those values itself and probably does so when it stops. The load failure in error also stays, since ConsumeError already clears it. The comment on _state has to mention the new way in which an entry can end.

One limit remains. If a player failure has replaced the connection entry at index 0 while offline, clearing it leaves no connection error until the network state is reported again. I accept that, because the map then no longer holds the connection entry. Tests should send SetPlaylist and StopPlayer with a failure at index 0, with one at index 1, and with ConnectionUnavailable at index 0 beside a failure at index 1. They should also check that ConnectionUnavailable at index 1 is dropped, and that playbackStatus and error pass through clearPlaylist unchanged when the fake player reports nothing on stop.

@@ -53,7 +53,9 @@
 
     /**
      * playbackStatus and playbackErrorType are maps keyed by player index; an error entry stays
-     * until that index reports READY, or for index 0 until the network reconnects.
+     * until that index reports READY or the playlist is replaced or stopped. A
+     * ConnectionUnavailable entry at index 0 outlives the playlist and also goes away when the
+     * network reconnects.
      */
     private val _state: MutableStateFlow<VideoViewState> =
         MutableStateFlow(VideoViewState())
@@ -108,12 +110,8 @@
         CrashReporter.instance.log("Action: $action")
         when (action) {
             is VideoAction.SetPlaylist -> {
-                // Cancelling first keeps an older playlist flow from writing state or player
-                // sources after a new one is requested; the list is cleared while the new one
-                // loads.
-                playlistJob?.cancel()
-                player.stop()
-                _state.value = _state.value.copy(currentPlaylist = emptyList())
+                // The list stays empty while the new one loads.
+                clearPlaylist()
                 playlistJob = viewModelScope.launch {
                     playlistForGameStatus
                         .playlistFlow(action.venueCode, action.eventId)
@@ -170,16 +168,29 @@
                 _state.value = _state.value.copy(currentPlaylist = emptyList())
             }
             // Same teardown as the start of SetPlaylist, without starting a new load.
-            VideoAction.StopPlayer -> {
-                playlistJob?.cancel()
-                player.stop()
-                _state.value = _state.value.copy(currentPlaylist = emptyList())
-            }
+            VideoAction.StopPlayer -> clearPlaylist()
             // Clears only the load error; playback errors per index are left as they are.
             VideoAction.ConsumeError -> {
                 _state.value = _state.value.copy(error = null)
             }
         }
+    }
+
+    /**
+     * Stops the current playlist and forgets the playback errors of its videos. Cancelling first
+     * keeps the old playlist flow from writing state or player sources afterwards.
+     */
+    private fun clearPlaylist() {
+        playlistJob?.cancel()
+        player.stop()
+        _state.value = _state.value.copy(
+            currentPlaylist = emptyList(),
+            // Connectivity loss is stored at index 0 and does not depend on the playlist, so it
+            // stays until the network reconnects.
+            playbackErrorType = _state.value.playbackErrorType.filter { (index, errorType) ->
+                index == 0 && errorType is ConcatVideoPlayer.PlaybackErrorType.ConnectionUnavailable
+            }
+        )
     }
 
     private companion object {
